The user-center tests can only start a session one way: a quick-registered guest with the permission granted. A test that needs an account the server already holds, or a refused permission, copies the launch, agreement, sign-in and wait steps inline. That is why nothing checks that an account whose phone is already bound reaches the pay records directly, or that the month picker confirmed as it opens shows only the current month. The session helpers should cover these starting points, and those two behaviours should be pinned down by tests.

The class starts every session through a chain of private helpers. `init` launches the device, taps the agreement and answers the permission request with `allow`. `login` adds a quick register. `openCenter` adds `openCenterAgain`, which taps the float button, asserts that `TwUserCenterDialog` appeared and returns the account from `TwBaseInfo.gTwLoginReturn`. That chain only produces a freshly registered guest whose permission is granted.

Two tests need something else, and both build it inline. The pay-record test registers `player1` on the server, binds a phone and adds two orders. It then calls `init()`, `signIn("player1", "secret12")`, `run("wait 5")` and `openCenterAgain()` by hand. The WeChat-prompt test cannot use `init` at all, because it must refuse the permission. It repeats `device.launch()` and the whole command sequence with `deny`, `tap eltator_tv_dialog_lift` and `back` in place of `allow`. Each copy carries its own explanatory comment. Any test that wants a signed-in account or a refused permission would have to copy these steps again. That friction is probably why two cases are missing.

The first missing case is the counterpart of `payRecordsNeedABoundPhone`. That test shows that a quick-registered account, which has no phone, gets `eltator_tv_bindphone_tips` instead of the record fragment. It also shows that binding from that prompt lets the next tap open `TwPayRecordFrgment`. Nothing checks that an account whose phone was already bound at sign-in skips the prompt. Nothing checks that it sends no `bind_phone_switch`. The second gap is in the month picker. The existing test only moves the picker back one month with `eltator_btn_prev_month`. Confirming the picker as it opens, which is probably the current month, is never exercised. So nothing shows that the list then narrows to the current month's single order rather than staying at both.

I want to give `init` an option rather than add a second, unrelated launch helper. The permission answer is the only thing that differs between the two launch sequences. Everything up to the `deny` or `allow` is identical. `init(boolean allow)` runs one of the two command lists. The parameterless `init()` stays and delegates with `true`, so `login`, `openCenter` and every existing caller behave exactly as before. I keep the deny sequence command for command, `"wait 1", "tap eltator_btn_agree", "wait 1", "deny", "wait 1", "tap eltator_tv_dialog_lift", "back", "wait 1"`, and its comment moves with it. The WeChat test then reads `init(false)` followed by its existing `quickRegister()` and `openCenterAgain()`. Its assertions about the `缺少权限` title and the missing right button do not change.

For the signed-in account I add `openCenterAs(user, password)`. It does what the pay-record test did by hand: `init()`, `signIn`, `run("wait 5")`, then `openCenterAgain()`, returning the account name. `signIn` is already called with two strings in this class, so passing the parameters is the same call. The helper deliberately does not register the account or bind a phone. Those set-up calls differ per test and have to happen before launch, so leaving them to the caller keeps it general. A helper that also took a phone number and orders would fit only one test.

The pay-record test switches to the new helper. I wrap its result in `assertEquals("player1", ...)`. The old code discarded the return of `openCenterAgain()`, so this adds a check that the session really belongs to player1. That is what makes the order assertions meaningful. The comment that explained the sign-in shrinks to the part still relevant there: player1 has the bound phone and the orders. The wait-5 explanation moves into the helper.

The new current-month test sets up the same two orders as the existing pay-record test: 60元宝 for 6 this month, and 300元宝 for 30 last month. It opens the record list and then runs `tap eltator_img_select`, `tap eltator_btn_select_ok`, `show`, with no `prev_month` in between. Take a run in March 2025. Under the current lines no test issues that sequence, so what it shows is unchecked. With the new test, the date label must read `eltator_pay_record_date: 2025-3`. The list must read `list of 1` with title `60元宝` and money `￥6.00`. `300元宝` must not appear, and `正在查询` must be gone. The date label format follows the existing assertion, which joins `getYear()` and `getMonthValue()` with a dash and no padding. I reuse that expression with `now` instead of `last`.

That test rests on an assumption that has to be checked against the picker: it probably opens on the current month. If the picker instead remembered some other month, the date assertion would fail loudly instead of passing by accident. That is the right outcome for a test meant to pin the behaviour. The other edge is a run right at midnight at a month's end. The existing test already shares that hazard with `LocalDate.now()`, so I accept it the same way.

The bound-phone test registers `player2` and binds `13600136000` before launch. It uses a different account and number from player1 and from the phones the other tests bind, so nothing is confused with them. It asserts that `openCenterAs` returns `player2` and that `getBindPhone()` is `"1"`. The second assertion is the same value the bind test checks after binding in the center. Here it must already hold from the login result. `show` must list `eltator_tv_user_account: player2`, which extends the account display check from guests to a named account.

Then the bound-phone test taps `eltator_btn_pay_record`. Today's guest gets the bind tips and no fragment. For player2 the output must contain `window: + TwPayRecordFrgment`, the same line the existing test sees after binding, and must not contain `eltator_tv_bindphone_tips`. Finally `count("/sdk/api bind_phone_switch")` must be 0. That proves the center did not bind again or ask the server for a switch just because the account came in through sign-in. I compare with the bare view id rather than the full tips text. Any trace of the prompt should fail the test, not only the exact wording.

The file's header comment describes the helper chain and says `init` accepts the agreement and the permission. With the option that is only true by default, so I reword it. It now says the permission is granted unless `init` is told to refuse it, and it mentions that `openCenterAs` signs in as an account the server already holds instead of registering. The comment inside `init` also needs a small fix. It used to say that `allow` answers the request so later steps run with it granted. Now it describes both branches, and it is still accurate for the default path.

I leave `login` and `openCenter` alone. `login` could also take the permission flag, but no test needs a quick register without the permission beyond the WeChat one, and that one already calls `quickRegister()` directly after init. A `login(boolean)` or `openCenter(boolean)` overload would be unused. None of the existing assertions are removed or weakened. The two rewritten call sites run the same device commands in the same order as before, so their outputs and the server's recorded requests are unchanged. The pay-record test merely gains one equality check.

@@ -2,8 +2,9 @@
  * Logs in through the demo, opens the user center from the float button and drives its screens
  * with device commands. It then checks the printed output, the server's recorded requests and the
  * state kept in TwBaseInfo, SPUtils, the clipboard and the image cache. The helpers chain: init
- * launches and accepts the agreement and permission, login adds a quick register, and openCenter
- * adds openCenterAgain, which asserts that the center window appeared. Settings passed to
+ * launches and accepts the agreement, granting the permission unless told to refuse it, login adds
+ * a quick register, and openCenter adds openCenterAgain, which asserts that the center window
+ * appeared; openCenterAs signs in as an account the server already holds instead. Settings passed to
  * server.setKf before the center opens decide which entries it and the customer-service dialog
  * show.
  */
@@ -48,11 +49,32 @@
         return quickRegister();
     }
 
+    /**
+     * Init and a sign-in as an account the server already holds, then the user center from the
+     * float button; returns the account.
+     */
+    private String openCenterAs(String user, String password) throws Exception {
+        init();
+        // signIn replaces a quick register so the session belongs to that account; wait 5 gives
+        // the login time to finish.
+        signIn(user, password);
+        run("wait 5");
+        return openCenterAgain();
+    }
+
     private void init() throws Exception {
+        init(true);
+    }
+
+    /** Launches and accepts the agreement; allow says whether the permission request is granted. */
+    private void init(boolean allow) throws Exception {
         device.launch();
-        // The waits give each step's window time to appear; allow answers the permission request
-        // raised after the agreement tap, so later steps run with it granted.
-        run("wait 1", "tap eltator_btn_agree", "wait 1", "allow", "wait 1");
+        // The waits give each step's window time to appear. When granting, allow answers the
+        // permission request raised after the agreement tap, so later steps run with it granted.
+        if (allow) run("wait 1", "tap eltator_btn_agree", "wait 1", "allow", "wait 1");
+        // Otherwise deny refuses the permission; tapping eltator_tv_dialog_lift on the dialog that
+        // follows, then pressing back, leaves the app with the permission missing.
+        else run("wait 1", "tap eltator_btn_agree", "wait 1", "deny", "wait 1", "tap eltator_tv_dialog_lift", "back", "wait 1");
     }
 
     private String openCenterAgain() {
@@ -145,12 +167,8 @@
         server.bindPhone("player1", "13800138000");
         server.addPaidOrder("player1", "60元宝", 6, now + " 10:00:00");
         server.addPaidOrder("player1", "300元宝", 30, last + " 10:00:00");
-        init();
-        // signIn replaces a quick register so the session belongs to player1, whose phone is bound
-        // and who owns the orders; wait 5 gives the login time to finish.
-        signIn("player1", "secret12");
-        run("wait 5");
-        openCenterAgain();
+        // The session belongs to player1, whose phone is bound and who owns the orders.
+        assertEquals("player1", openCenterAs("player1", "secret12"));
         String out = run("tap eltator_btn_pay_record", "show");
         assertTrue(out, out.contains("eltator_lv_pay_record: list of 2"));
         // The first load lists both months: the total 36 is 6 + 30, and one row shows 30 with two
@@ -164,6 +182,26 @@
         assertTrue(out, out.contains("eltator_pay_record_date: " + last.getYear() + "-" + last.getMonthValue()));
         assertTrue(out, out.contains("eltator_lv_pay_record: list of 1"));
         assertTrue(out, out.contains("eltator_pay_record_title: 300元宝"));
+        assertFalse(out, out.contains("正在查询"));
+    }
+
+    @Test
+    public void payRecordsForTheCurrentMonthListOnlyItsOrder() throws Exception {
+        LocalDate now = LocalDate.now(), last = now.minusMonths(1);
+        server.registerAccount("player1", "secret12");
+        server.bindPhone("player1", "13800138000");
+        server.addPaidOrder("player1", "60元宝", 6, now + " 10:00:00");
+        server.addPaidOrder("player1", "300元宝", 30, last + " 10:00:00");
+        openCenterAs("player1", "secret12");
+        run("tap eltator_btn_pay_record");
+        // Confirming the picker without moving it keeps the current month, which holds only the
+        // 6 yuan order; the label again joins the year and an unpadded month.
+        String out = run("tap eltator_img_select", "tap eltator_btn_select_ok", "show");
+        assertTrue(out, out.contains("eltator_pay_record_date: " + now.getYear() + "-" + now.getMonthValue()));
+        assertTrue(out, out.contains("eltator_lv_pay_record: list of 1"));
+        assertTrue(out, out.contains("eltator_pay_record_title: 60元宝"));
+        assertTrue(out, out.contains("eltator_tv_pay_record_money: ￥6.00"));
+        assertFalse(out, out.contains("300元宝"));
         assertFalse(out, out.contains("正在查询"));
     }
 
@@ -301,6 +339,23 @@
     }
 
     @Test
+    public void payRecordsOpenAtOnceForAnAccountWithABoundPhone() throws Exception {
+        server.registerAccount("player2", "secret12");
+        server.bindPhone("player2", "13600136000");
+        assertEquals("player2", openCenterAs("player2", "secret12"));
+        // The bound phone comes with the login result, before anything is bound in the center.
+        assertEquals("1", TwBaseInfo.gTwLoginReturn.getBindPhone());
+        String out = run("show");
+        assertTrue(out, out.contains("eltator_tv_user_account: player2"));
+        // No bind prompt stands in the way: the first tap opens the record fragment, and no bind
+        // request reaches the server.
+        out = run("tap eltator_btn_pay_record", "show");
+        assertTrue(out, out.contains("window: + TwPayRecordFrgment"));
+        assertFalse(out, out.contains("eltator_tv_bindphone_tips"));
+        assertEquals(0, count("/sdk/api bind_phone_switch"));
+    }
+
+    @Test
     public void passwordChecksComeBeforeTheRequest() throws Exception {
         openCenter();
         run("tap eltator_tv_account", "tap eltator_btn_change_psd");
@@ -323,10 +378,8 @@
 
     @Test
     public void theWeChatPromptKeepsTheSettingsOfTheEarlierPermissionDialog() throws Exception {
-        device.launch();
-        // deny refuses the permission; tapping eltator_tv_dialog_lift on the dialog that follows,
-        // then pressing back, leaves the app with the permission missing.
-        run("wait 1", "tap eltator_btn_agree", "wait 1", "deny", "wait 1", "tap eltator_tv_dialog_lift", "back", "wait 1");
+        // The permission is refused, so the app runs with it missing.
+        init(false);
         quickRegister();
         openCenterAgain();
         String out = run("tap eltator_tv_customer_service", "tap eltator_tv_add_wx_gzh", "show");
